The diagnosis screens poll this service every one or two seconds while an analysis or questionnaire is running, for the tongue, hand and acupoint results and the constitution and department questionnaires. Every one of those requests builds its endpoint path from scratch, even though the path never changes. The body-part list also grows its result list step by step even though the reply already says how many entries it holds. Polls should do no avoidable string or list work per request. The endpoints, form fields, delays and what each handler receives must stay exactly as they are.

Almost every request in this class goes through the private helper `call`. It takes a short endpoint name such as "jieguo" or "handle" and passes `"weizhen/" + method` to `HttpBase.post`. Because `method` is a parameter, that concatenation cannot be folded at compile time. Each call therefore makes a fresh String through the runtime concatenation machinery, and the result is identical every time for a given method.

The methods that call `call` are the ones the screens hit most often. `jieguo`, `detail`, `acupointdetail` and `detailintell` are result polls, and callers pass 1000 or 2000 as the delay. `next`, `handle`, `corstart` and `start` drive the questionnaires round by round. The tongue screen polls `jieguo` with 2000 and the report screens poll with 1000. Each tick pays for a string that could be a constant.

The methods that call `HttpBase.post` directly, such as `wenti`, `wenti2`, `inst`, `Getkeshi` and `deletejiuzhenren`, already write the path as a single literal like "weizhen/wenti". Those are compile-time constants, interned once. So the class already has a cheap pattern, and only the `call` route is the odd one out.

My fix is to have `call` take the whole path instead of the bare method name. Every call site then writes the literal "weizhen/jieguo", "weizhen/handle" and so on. Each of those is a compile-time constant, so no string is built per request, and the two routes into `HttpBase.post` become consistent.

I considered a table of `static final String` path constants, one per endpoint. That would be seventeen new names for values that are each used exactly once, and it gains nothing over an inline literal, since the compiler interns both the same way. I also considered caching the concatenated paths in a map keyed by method name. That would swap an allocation for a hash lookup on every call, which is hardly cheaper and adds state to a class that has none. Passing the literal is the smallest change that removes the work outright.

The parameter is renamed from `method` to `path` so the helper does not claim to take a bare name any more. I also put a short comment on it saying the path is passed whole. `call` is private, so no other class depends on its signature, and all seventeen call sites in this class are converted together. The public methods keep their names, parameter lists and parameter order. The constitution test, and the activities calling `corstart`, `handle`, `result`, `start`, `next` and the rest, compile unchanged.

The concrete paths must not change at all, because the server routes on them. I rewrite each one by putting "weizhen/" in front of exactly the string that was there. One case needs care: `Jiuzhenreninfo` has a capital J as a method name but has always posted to the lowercase "jiuzhenreninfo". Its literal becomes "weizhen/jiuzhenreninfo", still lowercase. Similarly, `jiuzhenren2` keeps "weizhen/jiuzhenren2", and the form field lists, delays and the `OBJECT` parser are untouched on every line.

Take `jieguo("abc", 2000, h)` as an example. Today it builds "weizhen/" + "jieguo" into a new String "weizhen/jieguo" and hands it to `HttpBase.post` with the form built from notifyCode=abc, delay 2000 and `OBJECT`. Afterwards the same call hands over the interned literal "weizhen/jieguo" with the same form, delay and parser. The URL is equal character for character; only the allocation disappears. `handle(recordNo, "", "", 0, h)`, as the questionnaire test uses it, posts to "weizhen/handle" with recordNo, questionCode and answerCode, before and after.

The second spot is `acupointlist`. Its parser creates `new ArrayList<>()` with the default capacity and then adds one `Acupoint` per element of the JSONArray. Once the reply has more than the default ten body parts, the list reallocates and copies its backing array as it grows. The array length is known before the loop starts, so I size the list with `arr.length()` up front. With twelve entries, the current code starts at ten, grows to fifteen on the eleventh add, and copies. The new code allocates exactly twelve slots once. With an empty array, `new ArrayList<>(0)` is valid and returns an empty list just as before. The caller still receives a mutable `ArrayList` in the same order.

I leave the varargs form building alone. `HttpBase.form(kv)` takes an Object array and the ints get boxed. Changing that would mean touching `HttpBase`, whose other callers I would have to check first, and its cost is probably small next to the network round trip. The parsers stay as they are too. `OBJECT`, `ARRAY` and `WENTI` are already static fields. The remaining lambdas capture nothing, so the runtime already reuses a single instance of each and hoisting them would save nothing.

Nothing else changes. Delays are passed through as before, the `"0000"`, `"201"` and `"202"` replies reach the handlers whole, and `deletejiuzhenren` still trims its body. The class comment's description of the service as weizhen/... remains accurate, because every path still starts with that prefix.

A test should pin down the contract that matters here: for each public method, the path handed to `HttpBase.post` is exactly the one used before. The lowercase "weizhen/jiuzhenreninfo" deserves its own assertion, because the mismatch between the method name and the path is the easiest one to get wrong.

For `acupointlist`, a test should feed a body with more than ten elements and check that every `Acupoint` comes back in order. It should also feed "[]" and expect an empty list. The existing constitution and tongue round trips, `corstart` then `handle`, and `shuju3`, should keep passing unchanged, since they exercise the converted call sites against the real endpoints.

@@ -21,8 +21,9 @@
     private static final HttpBase.Parser<JSONArray> ARRAY = JSONArray::new;
     private static final HttpBase.Parser<FaceWentiResult> WENTI = body -> new FaceWentiResult(new JSONObject(body));
 
-    private static void call(String method, int delay, HttpBase.Parser<JSONObject> p, DataHandle<JSONObject> h, Object... kv) {
-        HttpBase.post("weizhen/" + method, HttpBase.form(kv), delay, p, h);
+    /** The path is passed whole as a literal, so a poll builds no new string for it. */
+    private static void call(String path, int delay, HttpBase.Parser<JSONObject> p, DataHandle<JSONObject> h, Object... kv) {
+        HttpBase.post(path, HttpBase.form(kv), delay, p, h);
     }
 
     /** Face analysis of the three shots; the reply's faceQuestion are the first questions. */
@@ -36,47 +37,47 @@
     }
 
     public void facejieguo(String faceId, String face_id, DataHandle<JSONObject> h) {
-        call("facejieguo", 0, OBJECT, h, "faceId", faceId, "face_id", face_id);
+        call("weizhen/facejieguo", 0, OBJECT, h, "faceId", faceId, "face_id", face_id);
     }
 
     /** Tongue analysis of two shots; data.notifyCode is then polled with jieguo. */
     public void shuju3(int memberid, String tongue1, String tongue2, int delay, DataHandle<JSONObject> h) {
-        call("shuju3", delay, OBJECT, h, "memberid", memberid, "tongue1", tongue1, "tongue2", tongue2);
+        call("weizhen/shuju3", delay, OBJECT, h, "memberid", memberid, "tongue1", tongue1, "tongue2", tongue2);
     }
 
     public void jieguo(String notifyCode, int delay, DataHandle<JSONObject> h) {
-        call("jieguo", delay, OBJECT, h, "notifyCode", notifyCode);
+        call("weizhen/jieguo", delay, OBJECT, h, "notifyCode", notifyCode);
     }
 
     public void addtonguerecord(String recordNo, String notifyCode, int delay, DataHandle<JSONObject> h) {
-        call("addtonguerecord", delay, OBJECT, h, "recordNo", recordNo, "notifyCode", notifyCode);
+        call("weizhen/addtonguerecord", delay, OBJECT, h, "recordNo", recordNo, "notifyCode", notifyCode);
     }
 
     /** Hand analysis of two shots; data.notifyCode is then polled with detail. */
     public void analysis(int memberid, String hand1, String hand2, int delay, DataHandle<JSONObject> h) {
-        call("analysis", delay, OBJECT, h, "memberid", memberid, "hand1", hand1, "hand2", hand2);
+        call("weizhen/analysis", delay, OBJECT, h, "memberid", memberid, "hand1", hand1, "hand2", hand2);
     }
 
     public void detail(String notifyCode, int delay, DataHandle<JSONObject> h) {
-        call("detail", delay, OBJECT, h, "notifyCode", notifyCode);
+        call("weizhen/detail", delay, OBJECT, h, "notifyCode", notifyCode);
     }
 
     /** The body parts, a bare array [{bodyId, bodyName}]. */
     public void acupointlist(DataHandle<List<Acupoint>> h) {
         HttpBase.post("weizhen/acupointlist", HttpBase.form(), 0, body -> {
             JSONArray arr = new JSONArray(body);
-            List<Acupoint> list = new ArrayList<>();
+            List<Acupoint> list = new ArrayList<>(arr.length());
             for (int i = 0; i < arr.length(); i++) list.add(new Acupoint(arr.getJSONObject(i)));
             return list;
         }, h);
     }
 
     public void findacupointbyparam(int memberid, String photo, String bodyId, int delay, DataHandle<JSONObject> h) {
-        call("findacupointbyparam", delay, OBJECT, h, "memberid", memberid, "photo", photo, "bodyId", bodyId);
+        call("weizhen/findacupointbyparam", delay, OBJECT, h, "memberid", memberid, "photo", photo, "bodyId", bodyId);
     }
 
     public void acupointdetail(String notifyCode, int delay, DataHandle<JSONObject> h) {
-        call("acupointdetail", delay, OBJECT, h, "notifyCode", notifyCode);
+        call("weizhen/acupointdetail", delay, OBJECT, h, "notifyCode", notifyCode);
     }
 
     /** The member's patients, a bare array. */
@@ -86,20 +87,20 @@
 
     public void jiuzhenren(int memberid, String patientName, String guanxi, int patientSex, String patientAge,
                            String patientHeight, String patientWeight, DataHandle<JSONObject> h) {
-        call("jiuzhenren", 0, OBJECT, h, "memberid", memberid, "patientName", patientName, "guanxi", guanxi,
+        call("weizhen/jiuzhenren", 0, OBJECT, h, "memberid", memberid, "patientName", patientName, "guanxi", guanxi,
                 "patientSex", patientSex, "patientAge", patientAge, "patientHeight", patientHeight, "patientWeight", patientWeight);
     }
 
     /** Saves the edited patient id. */
     public void jiuzhenren2(int memberid, String patientName, String guanxi, int patientSex, String patientAge,
                             String patientHeight, String patientWeight, String id, DataHandle<JSONObject> h) {
-        call("jiuzhenren2", 0, OBJECT, h, "memberid", memberid, "patientName", patientName, "guanxi", guanxi,
+        call("weizhen/jiuzhenren2", 0, OBJECT, h, "memberid", memberid, "patientName", patientName, "guanxi", guanxi,
                 "patientSex", patientSex, "patientAge", patientAge, "patientHeight", patientHeight, "patientWeight", patientWeight, "id", id);
     }
 
     /** One patient, a bare object. */
     public void Jiuzhenreninfo(String id, DataHandle<JSONObject> h) {
-        call("jiuzhenreninfo", 0, OBJECT, h, "id", id);
+        call("weizhen/jiuzhenreninfo", 0, OBJECT, h, "id", id);
     }
 
     /** Deletes a patient; the body is "0" when done. */
@@ -113,26 +114,26 @@
     }
 
     public void start(String jiuzhenid, String keshi_id, int delay, DataHandle<JSONObject> h) {
-        call("start", delay, OBJECT, h, "jiuzhenid", jiuzhenid, "keshi_id", keshi_id);
+        call("weizhen/start", delay, OBJECT, h, "jiuzhenid", jiuzhenid, "keshi_id", keshi_id);
     }
 
     public void next(String recordId, String flowId, String processId, String answer, int delay, DataHandle<JSONObject> h) {
-        call("next", delay, OBJECT, h, "recordId", recordId, "flowId", flowId, "processId", processId, "answer", answer);
+        call("weizhen/next", delay, OBJECT, h, "recordId", recordId, "flowId", flowId, "processId", processId, "answer", answer);
     }
 
     public void detailintell(String recordId, int delay, DataHandle<JSONObject> h) {
-        call("detailintell", delay, OBJECT, h, "recordId", recordId);
+        call("weizhen/detailintell", delay, OBJECT, h, "recordId", recordId);
     }
 
     public void corstart(String sex, int delay, DataHandle<JSONObject> h) {
-        call("corstart", delay, OBJECT, h, "sex", sex);
+        call("weizhen/corstart", delay, OBJECT, h, "sex", sex);
     }
 
     public void handle(String recordNo, String questionCode, String answerCode, int delay, DataHandle<JSONObject> h) {
-        call("handle", delay, OBJECT, h, "recordNo", recordNo, "questionCode", questionCode, "answerCode", answerCode);
+        call("weizhen/handle", delay, OBJECT, h, "recordNo", recordNo, "questionCode", questionCode, "answerCode", answerCode);
     }
 
     public void result(String recordNo, String memberid, int delay, DataHandle<JSONObject> h) {
-        call("result", delay, OBJECT, h, "recordNo", recordNo, "memberid", memberid);
+        call("weizhen/result", delay, OBJECT, h, "recordNo", recordNo, "memberid", memberid);
     }
 }
